The sewage outfall list scrolls through many rows, and each time a row is bound the adapter repeats work it has already done. It looks up the row's five child views again and reads the same item from the backing list several times. It also creates a fresh click listener for every row that scrolls into view. This puts avoidable lookups and short-lived objects on the scrolling path of three screens. Binding a recycled row should only push the new item's values into views it already knows. The texts, image handling, visibility rules and the ObjectID extra sent on tap must stay exactly as they are.

`getView` runs once for every row that comes into view, so it is the hot path of this adapter. The work before the first new value is written is what matters most while scrolling.

Today, every bind does the following, whether the row view is new or recycled:
- It calls `ViewHolder.get` five times, once each for `outFallName`, `pollutionSource`, `orgUnit`, `img` and `layout`. That helper probably keeps a per-view lookup keyed by id, but it still runs a lookup per child per bind.
- It calls `rowsBeanList.get(position)` four times: for the name, the organisation, the picture and the pollution source.
- It allocates a new anonymous `View.OnClickListener` and sets it on `layout`, replacing the one the recycled row already had.

None of this depends on which item is shown, except the position the listener reads.

The reason is structural. The view references and the click behaviour are rebuilt for the item, although they really belong to the row view, which outlives many items. The fix is to tie them to the row view once, when it is inflated, and have each bind only refresh what changes per item.

I want a small holder class, inner to the adapter, that keeps the five views and the position currently bound. It fills its fields with `findViewById` when the row is inflated and is stored with `view.setTag`. On a recycled row, `getView` reads it back with `getTag` and does no lookups at all.

I make the holder itself the row's `View.OnClickListener` and register it on `layout` once, at inflation. Its `position` field is refreshed on every bind. The tap then reads `rowsBeanList.get(position)` at click time, just as the current anonymous listener does with its captured `position`. So recycled rows still open the item they currently display.

Since the holder becomes the only thing reading the children, the `ViewHolder` helper is no longer used here, and its import goes.

Inside the bind, I fetch the item once into a local `bean` and read `getOutfall_Name`, `getOrgName`, `getSewage_Pic` and `getMain_Pollution_Source` from it. That replaces four list lookups with one and makes the bind easier to read.

I considered two alternatives the code suggests:
- Keep `ViewHolder.get` and only cache the bean. That leaves the per-bind lookups and the listener allocation, which are the bigger share.
- Put the position into the tag of `layout` and share one listener across all rows. But `layout` may well be the root view of `item_sweage_outfall`. If so, its tag is exactly where the holder lives, and the two would overwrite each other.

Holding the position inside the holder avoids that question entirely. It works whether `layout` is the root or a child, because `findViewById` on the root also returns the root itself when the id matches.

I keep `inflate(R.layout.item_sweage_outfall,null)` unchanged. Passing the parent would change how the row's layout params are resolved, and so possibly how rows look. That is not what this task is about.

The visible behaviour must stay byte for byte the same:
- The name and organisation still go through `Check.line`.
- Glide still loads the picture with `R.mipmap.ic_river_flag` as placeholder and error image.
- The pollution line is still hidden with `GONE` when the source is null or equals the empty string. Otherwise it is made `VISIBLE` again and shown through `toString`.
- The click still builds the id as `""+getOBJECTID()` and sends it under the extra name `ObjectID` to `SewageOutFallDetailActivity`.

Callers only construct the adapter with a context and call `setData`. Neither changes.

Here is an example. Take a list of fifty rows where the row at position 3 has an OBJECTID of 42 and a `Main_Pollution_Source` of "". Today, binding position 3 into a recycled view costs five `ViewHolder.get` calls, four `rowsBeanList.get` calls and one new listener object. The pollution line is hidden, and a tap sends "42". With the holder, the same bind costs one `getTag`, one `rowsBeanList.get` and no new listener object. The pollution line is still hidden, and a tap still sends "42".

If that view is later reused for position 4, whose source is "domestic", the old code sets a new listener capturing 4. The new code sets `holder.position` to 4. Either way the line becomes visible with "domestic", and a tap sends position 4's id.

The edge cases are the ones the current code already has:
- `setData` swaps in a list and calls `notifyDataSetChanged`, so rows are rebound and `holder.position` is refreshed before the user sees them. A tap reads the current `rowsBeanList` at click time, as it does now.
- A first inflation sets the tag before any read, so the cast in the recycled branch always finds a holder. This adapter only ever gets back its own row views.

The two comments around the listener need care. The one saying the listener is rebuilt on each bind becomes false, so it goes. Its meaning moves to the holder's documentation, which says the position is refreshed each bind. The comment about concatenating with an empty string moves with the click code into `onClick`, and it remains true.

A test should pin down three things:
- Binding a fresh view and a recycled view produces the same texts and the same pollution line visibility.
- After recycling a view from one position to another, a tap starts `SewageOutFallDetailActivity` with `ObjectID` equal to the new row's id as a string.
- Recycled rows keep the same holder instance across binds, which shows that no lookups or listener allocations repeat.

@@ -20,7 +20,6 @@
 import com.example.cityriverchiefoffice.activity.workbench.SewageOutFallDetailActivity;
 import com.example.cityriverchiefoffice.bean.SewageOuFallBean;
 import com.example.cityriverchiefoffice.util.Check;
-import com.example.cityriverchiefoffice.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,47 +60,69 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null)
         {
             view = layoutInflater.inflate(R.layout.item_sweage_outfall,null);
+            // Child views are looked up once per inflated row and kept in the holder, so recycled
+            // rows skip the lookups entirely.
+            holder = new RowHolder();
+            holder.outFallName = (TextView) view.findViewById(R.id.outFallName);
+            holder.pollutionSource = (TextView) view.findViewById(R.id.pollutionSource);
+            holder.orgUnit = (TextView) view.findViewById(R.id.orgUnit);
+            holder.img = (ImageView) view.findViewById(R.id.img);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
+            // The holder is the row's click listener and is registered once, not on every bind.
+            holder.layout.setOnClickListener(holder);
+            view.setTag(holder);
+        }else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView outFallName = (TextView) ViewHolder.get(view,R.id.outFallName);
-        TextView pollutionSource = (TextView) ViewHolder.get(view,R.id.pollutionSource);
-        TextView orgUnit = (TextView) ViewHolder.get(view,R.id.orgUnit);
-        ImageView img = (ImageView) ViewHolder.get(view,R.id.img);
-        RelativeLayout layout = (RelativeLayout) ViewHolder.get(view,R.id.layout);
+        holder.position = position;
+        SewageOuFallBean.RowsBean bean = rowsBeanList.get(position);
 
-        outFallName.setText(Check.line(rowsBeanList.get(position).getOutfall_Name()));
-        orgUnit.setText(Check.line(rowsBeanList.get(position).getOrgName()));
+        holder.outFallName.setText(Check.line(bean.getOutfall_Name()));
+        holder.orgUnit.setText(Check.line(bean.getOrgName()));
         // The river flag image is shown while the photo loads and again if loading fails, so a
         // recycled row does not keep the previous photo while waiting.
-        Glide.with(context).load(rowsBeanList.get(position).getSewage_Pic())
+        Glide.with(context).load(bean.getSewage_Pic())
                 .placeholder(R.mipmap.ic_river_flag)
                 .error(R.mipmap.ic_river_flag)
-                .into(img);
-        Object pollution_Source = rowsBeanList.get(position).getMain_Pollution_Source();
+                .into(holder.img);
+        Object pollution_Source = bean.getMain_Pollution_Source();
         // A null source or an empty string hides the line with GONE so it takes no space; any
         // other value is shown through its toString.
         if ( pollution_Source == null || pollution_Source.equals(""))
         {
-            pollutionSource.setVisibility(View.GONE);
+            holder.pollutionSource.setVisibility(View.GONE);
         }else {
             // recycled rows may have been hidden before
-            pollutionSource.setVisibility(View.VISIBLE);
-            pollutionSource.setText(pollution_Source.toString());
+            holder.pollutionSource.setVisibility(View.VISIBLE);
+            holder.pollutionSource.setText(pollution_Source.toString());
         }
 
-        // The listener is rebuilt on each bind and reads the row at the captured position when
-        // tapped.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Concatenating with an empty string turns the id into its text form, so 42 is
-                // sent as "42".
-                String objectID = ""+rowsBeanList.get(position).getOBJECTID();
-                context.startActivity(new Intent(context, SewageOutFallDetailActivity.class).putExtra("ObjectID",objectID));
-            }
-        });
         return view;
     }
+
+    /**
+     * Keeps a row's child views so they are found once per inflated row, and acts as the row's
+     * click listener. position is refreshed on every bind, so a tap on a recycled row reads the
+     * row it currently shows.
+     */
+    class RowHolder implements View.OnClickListener {
+        TextView outFallName;
+        TextView pollutionSource;
+        TextView orgUnit;
+        ImageView img;
+        RelativeLayout layout;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Concatenating with an empty string turns the id into its text form, so 42 is
+            // sent as "42".
+            String objectID = ""+rowsBeanList.get(position).getOBJECTID();
+            context.startActivity(new Intent(context, SewageOutFallDetailActivity.class).putExtra("ObjectID",objectID));
+        }
+    }
 }
